In the vanilla-style title screen the alt manager button only appears when a Realms button is found to take its place. When there is no Realms button, for example in demo mode or when another mod replaces or renames it, the menu offers no way at all to reach the alt manager. The button should always appear. It should take the Realms slot when there is one, and otherwise sit in a free spot in the button column with room for the account name below it.

The account line under the button also needs to keep following the right button. Today it can follow a stale reference from an earlier layout, or miss the button in languages other than English and Russian.

The tail hook on `method_25426` walks the title screen's children and removes the copyright text widget, anything labelled with "mojang" or "copyright", the accessibility button and the Realms button. It shifts the remaining mid-band buttons down by `buttonShiftY`. The alt manager button is created only inside `if (foundRealms)`, and `foundRealms` is set only when a widget carries the `menu.online` key or a label containing "realms" or its Cyrillic spelling. Its comment says so directly: the defaults for `altX`, `altY`, `altW` and `altH` are overwritten by the Realms bounds, and the alt button is only added when that button is found. On any title screen without such a widget, the user loses the alt manager entry point completely. That is the gap I want to close.

There is a second, related weakness in how `torbenor$altManagerBtn` lives across inits. The field is assigned only inside the `foundRealms` branch and is never cleared. Suppose the screen re-inits, which probably happens on a resize, and the Realms button is not found that time. The field keeps the button from the previous layout. That button is no longer a child, but the render hook still reads its y and height and draws the account name at an old position. The render hook trusts the field whenever it is non-null, so the label fallback never gets a chance.

The fallback itself is also narrow. It matches only the English "alt manager" and two Cyrillic stems. The button is built from the translation key `torbenor.menu.alt_manager`, yet the lookup never checks that key. So any other translation of that key makes the fallback miss the button, even though init already checks translation keys for accessibility and Realms through `class_2588.method_11022`.

My plan has four parts. First, the tail hook always adds the button when the style is VANILLA. The Realms bounds stay the preferred slot because that slot has just been emptied. When there is no Realms button, the hook searches for a free row, starting at the same default position it uses today, `field_22790 / 4 + 96` shifted by `buttonShiftY`. Second, the stored reference is cleared every time the tail runs, so it always describes the current layout. Third, the render hook uses the stored button only while `method_25396()` still contains it. Fourth, recognising the button, by key first and by label phrase second, moves into one helper that the render fallback uses.

I considered simply dropping the `if (foundRealms)` guard and placing the button at the default coordinates. That works when the Realms row is genuinely empty, but it puts the button on top of whatever a mod added in that row. I also considered anchoring the button below the lowest shifted button, tracked during the loop. That needs the loop to know which widgets form the central column, and the existing band check is only a y-range, so it would guess wrong for side buttons. A plain overlap scan against the remaining `class_339` children after removal is simpler. It also relies only on widget bounds, which the file already reads through `method_46426`, `method_46427`, `method_25368` and `method_25364`.

The scan has to run after the removal loop. Otherwise the Realms, accessibility and copyright widgets would still count as obstacles. It steps in `altH + 4`, which is 24 for the default 20 px height and matches the row pitch of the default offsets (48 and 96 differ by multiples of 24). It stops once the reserved area would pass `field_22790 - 10`, keeping the bottom text line clear for the version string. If no row fits, the button goes to the starting candidate anyway. A button that overlaps something is still reachable, while a missing one is not. I state that fallback in the comment so nobody reads the search as a guarantee.

The reserved height is more than the button itself. The render hook draws the session name at `method_46427() + method_25364() + 2`, so a slot is only really free if about one text line below the button is free too. I reserve `altH` plus a small constant covering the 2 px gap and a line of text. Without it, the button could land right above another widget and the green name would overlap that widget's top edge.

Here is an example with a 427 by 240 screen and no Realms widget, such as a demo title screen with two buttons near `field_22790 / 4 + 48` and `+ 72`. The quarter height is 60, so the default `altY` is 156 and the candidate after the shift is 174. With an 11 px account reserve the checked area runs from 174 to 205. That is within the 230 limit and, assuming the two demo buttons end up near 126 and 150 after shifting and the options row lies lower, nothing overlaps it. Today the same screen gets no alt manager button at all. After the change it gets a 200 px wide button at x 113, y 174.

Now a case where a mod places a widget exactly at 174 in that column. The first candidate overlaps, so the scan tries 198, whose reserved area ends at 229 and is still checked. If that is also blocked, the next step at 222 would end at 253, past the limit, so the button falls back to 174. When a Realms button exists, nothing changes in position: the button still takes the Realms x, width and height, with its y moved down by `buttonShiftY`, exactly as today.

The field must be reset before the style check. If a VANILLA init is followed by an init under another style and then the style flips back, the stale value would otherwise linger. The render hook returns early outside VANILLA anyway, so clearing early costs nothing. In BETA the HEAD hook cancels init, so the tail probably never runs there. That is harmless, because rendering ignores the field in that style.

Moving the label test into `torbenor$isAltManagerButton` keeps the existing phrases, "аккаунт", "акаунт" and "alt manager", with the same lower-casing under `Locale.ROOT`. It adds a check for a `class_2588` content whose key equals the alt manager key. The key is now a `@Unique` constant, and the button label is built from that same constant, so the two cannot drift apart. The text the user sees does not change, because `class_2561.method_43471` receives the same key string as before.

The other results stay put. The removal rules, the shift band, the logo, splash and version hooks, and the Realms notification override do not change. The button's action is the same lambda that opens `AltManagerScreen` with this screen as parent when `field_22787` is set. The account line keeps its position formula and colour. It just follows the right widget more reliably.

A test should pin down several things. With a Realms widget present, the alt button takes the Realms bounds plus 18 in y. With no Realms widget and an empty default row, it appears at the default row plus 18. With the default row blocked and a lower row free, it appears in that lower row. A re-init without Realms after one with Realms must not leave the render hook pointing at the old button. Finally, with a non-English label that still carries the `torbenor.menu.alt_manager` key, the fallback lookup must find the button once the stored reference is gone.

@@ -52,8 +52,20 @@
      */
     private static final class_2960 CUSTOM_EDITION_TEXTURE = class_2960.method_60655("torbenor", "textures/gui/vanilla/edition.png");
     /**
-     * Set only when init found a Realms button; while it is null, rendering looks up the button by
-     * its label instead.
+     * Translation key of the alt manager button's label; also used to recognise the button again.
+     */
+    @Unique
+    private static final String ALT_MANAGER_KEY = "torbenor.menu.alt_manager";
+    /**
+     * Height kept free under the alt manager button for the account line: the 2 px gap plus one
+     * line of text.
+     */
+    @Unique
+    private static final int ACCOUNT_LINE_HEIGHT = 11;
+    /**
+     * Cleared whenever the tail of init runs and set to the alt manager button added there in
+     * VANILLA style; rendering falls back to a lookup by key or label only when this button is no
+     * longer a child of the screen.
      */
     @Unique
     private class_4185 torbenor$altManagerBtn;
@@ -78,6 +90,8 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void torbenor$customizeVanillaTitleScreen(CallbackInfo ci) {
+        // A button from an earlier init must never describe the current layout.
+        this.torbenor$altManagerBtn = null;
         if (StyleManager.getStyle() != MenuStyle.VANILLA) return;
 
         // Buttons that stay, and the new alt button, move down by this many pixels.
@@ -85,8 +99,8 @@
         List<class_364> toRemove = new ArrayList<>();
 
         int altX = this.field_22789 / 2 - 100;
-        // These defaults are overwritten by the Realms button's bounds, and the alt button is only
-        // added when that button is found.
+        // These defaults are overwritten by the Realms button's bounds; without a Realms button
+        // they are where the search for a free row starts.
         int altY = this.field_22790 / 4 + 48 + 48;
         int altW = 200;
         int altH = 20;
@@ -171,22 +185,80 @@
             this.method_37066(el);
         }
 
-        if (foundRealms) {
-            // Takes the Realms button's bounds, moved down by the same shift, and opens
-            // AltManagerScreen with this screen as parent when field_22787 is set.
-            class_4185 altManagerBtn = class_4185.method_46430(
-                class_2561.method_43471("torbenor.menu.alt_manager"),
-                btn -> {
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(new AltManagerScreen(this));
-                    }
-                }
-            ).method_46434(altX, altY + buttonShiftY, altW, altH).method_46431();
-
-            // Kept so the render hook can place the account name under this button.
-            this.torbenor$altManagerBtn = altManagerBtn;
-            this.method_37063(altManagerBtn);
-        }
+        int altButtonY = altY + buttonShiftY;
+        if (!foundRealms) {
+            // No slot was vacated, so the first row at or below the default that no remaining
+            // widget covers is used, with room left for the account line. When no row fits, the
+            // default row is used anyway so the alt manager stays reachable.
+            int freeY = torbenor$findFreeRow(altX, altButtonY, altW, altH);
+            if (freeY >= 0) {
+                altButtonY = freeY;
+            }
+        }
+
+        // Takes the Realms button's bounds or the free row found above, and opens AltManagerScreen
+        // with this screen as parent when field_22787 is set.
+        class_4185 altManagerBtn = class_4185.method_46430(
+            class_2561.method_43471(ALT_MANAGER_KEY),
+            btn -> {
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(new AltManagerScreen(this));
+                }
+            }
+        ).method_46434(altX, altButtonY, altW, altH).method_46431();
+
+        // Kept so the render hook can place the account name under this button.
+        this.torbenor$altManagerBtn = altManagerBtn;
+        this.method_37063(altManagerBtn);
+    }
+
+    /**
+     * Returns the first y, starting at startY and stepping by one button row, where a button of the
+     * given bounds plus the account line overlaps no widget, or -1 when the area would pass the
+     * bottom text line first.
+     */
+    @Unique
+    private int torbenor$findFreeRow(int x, int startY, int w, int h) {
+        int reservedH = h + ACCOUNT_LINE_HEIGHT;
+        for (int y = startY; y + reservedH <= this.field_22790 - 10; y += h + 4) {
+            if (torbenor$isAreaFree(x, y, w, reservedH)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no widget child of this screen intersects the given rectangle.
+     */
+    @Unique
+    private boolean torbenor$isAreaFree(int x, int y, int w, int h) {
+        for (class_364 child : this.method_25396()) {
+            if (child instanceof class_339 widget) {
+                int wx = widget.method_46426();
+                int wy = widget.method_46427();
+                if (x < wx + widget.method_25368() && wx < x + w
+                        && y < wy + widget.method_25364() && wy < y + h) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognises the alt manager button by its translation key, or by an alt manager phrase in
+     * its label when the key is not available.
+     */
+    @Unique
+    private static boolean torbenor$isAltManagerButton(class_339 widget) {
+        class_2561 msg = widget.method_25369();
+        if (msg == null) return false;
+        if (msg.method_10851() instanceof class_2588 ttc && ALT_MANAGER_KEY.equals(ttc.method_11022())) {
+            return true;
+        }
+        String s = msg.getString().toLowerCase(Locale.ROOT);
+        return s.contains("аккаунт") || s.contains("акаунт") || s.contains("alt manager");
     }
 
     @WrapOperation(
@@ -275,20 +347,17 @@
     private void torbenor$renderActiveAccountUnderButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (StyleManager.getStyle() != MenuStyle.VANILLA) return;
 
-        // Without a stored button, the first widget whose label contains an alt manager phrase is
-        // used.
+        // The stored button is used while it is still a child of this screen; otherwise the first
+        // widget carrying the alt manager key or an alt manager phrase is used.
         class_339 target = torbenor$altManagerBtn;
+        if (target != null && !this.method_25396().contains(target)) {
+            target = null;
+        }
         if (target == null) {
             for (class_364 child : this.method_25396()) {
-                if (child instanceof class_339 cw) {
-                    class_2561 msg = cw.method_25369();
-                    if (msg != null) {
-                        String s = msg.getString().toLowerCase(java.util.Locale.ROOT);
-                        if (s.contains("аккаунт") || s.contains("акаунт") || s.contains("alt manager")) {
-                            target = cw;
-                            break;
-                        }
-                    }
+                if (child instanceof class_339 cw && torbenor$isAltManagerButton(cw)) {
+                    target = cw;
+                    break;
                 }
             }
         }
